Tapping the like icon on a general flips it and sends the request, but that state is lost as soon as the row is bound again. Scrolling the cell away and back, or receiving any like event, redraws the icon from the general's original state. A failed request leaves the icon showing a like that the server never recorded. Only the latest like event applies, so an earlier event for another general is dropped. Fast double taps can send conflicting requests. The like state should survive rebinds, undo itself when the request fails, and keep every received event.

In mode 0, `convert` installs a click listener that swaps the drawable, flips the icon's selected flag and calls `sendLikeState` with the new flag. After that it works out the state to show: if `likeEvent` is set and its timestamp matches the item's id, it uses the event's enabled flag, and otherwise it uses `item.getIsLike()`. Nothing the tap does is stored anywhere except the icon view itself. The bound item is never updated and no override is recorded.

That is where the bug comes from. Everything that reaches a view goes back through `convert`, and `convert` rebuilds the state from the item or from the one stored event. Take a general with id 7 whose `getIsLike()` is false, and assume no like event has arrived. A tap makes the icon selected and sends a like. When the cell is recycled and later bound to id 7 again, `isLiked` is computed as false. The icon goes back to unliked even though the server was told the user likes it. `updateLikeEvent` makes the same thing happen at once and for every row, because it calls `notifyDataSetChanged()`.

The request path has its own gap. Both subscribers in `sendLikeState` are empty, and the comment says outright that neither the result nor an error changes the icon. If the like fails, the icon keeps showing a like the server never recorded. The next rebind silently switches it back to the item's old state. Nothing blocks a second tap while a request is still open either, so like and unlike for the same general can race, and the last reply to arrive wins.

The third gap is the single `likeEvent` field. Its javadoc says a new event replaces the previous override. If events arrive for id 3 and then for id 5, the row for id 3 falls back to its item state on the next rebind, even though the event for 3 was never reversed.

Mutating the bound item looks tempting, but I do not want to depend on setters of `GeneralListBean.GeneralsDTO` that the file does not already use. The same item list is probably shared with other screens too. Instead I keep a per-adapter map from general id to the last known like state, called `likeStates`. Both user taps and like events write to it, and it wins over the item's own flag in `convert`. The map is keyed by `Long`. Like events carry the id in `getTimestamp()`, which the present code compares against `item.getId()`. So I widen both sides to `long` on every put and get, and that avoids any mixing of `Integer` and `Long` keys, which would never match. The state lookup moves into a small private `resolveLiked` helper. It checks the map first, then the public `likeEvent` field as before, and then `item.getIsLike()`. Keeping the `likeEvent` check means code that assigns that public field directly still gets an effect, while `updateLikeEvent` now also copies the event into the map. Because of that copy, earlier events for other generals keep applying, and a newer event for the same general overwrites whatever an earlier tap stored. The javadoc on `likeEvent` has to be rewritten, since the "only the latest event is kept" statement stops being true.

The click handler now computes `liked` once from the icon's current selected flag. It applies the drawable and the flag from that single value instead of reading `isSelected()` three times, and it records `liked` in the map before sending. It also records the id in a `pendingLikes` set and returns early if the id is already there. That keeps one request per general in flight at a time. While a request is open, a tap on that general does nothing visible.

For failure handling I keep `sendLikeState(Boolean, int)` with its public final signature and the same two-branch structure and request body, `{"general_id": id}`. Only the callbacks change. On success the id leaves `pendingLikes`. On error a new `rollbackLike` runs: it clears the pending mark and, if the map still holds the state that was sent, puts back the opposite state and rebinds. The "still holds" check matters. If a like event for that general arrived while the request was open and stored a different value, I must not overwrite the newer information with the pre-tap value. One small edge case remains: an event carrying the same value as the failed request is indistinguishable from the tap and gets rolled back with it. I accept that, because the event's next delivery corrects it.

Threading needs care. Whether `ApiManager` delivers results on the main thread is something I still have to check. The existing subscribers do nothing, so nothing so far has depended on it. Touching the map and set or calling `notifyDataSetChanged()` off the main thread would be unsafe, so both callbacks go through a `Handler` on `Looper.getMainLooper()`. Every mutation of `likeStates` and `pendingLikes` then happens on the main thread, the same thread where taps and `updateLikeEvent` run. That costs only the `android.os.Handler` and `android.os.Looper` imports, and no extra RxJava scheduler dependency. For the rebind after a rollback I use `notifyDataSetChanged()` with the same lint suppression `updateLikeEvent` already uses. Working out the adapter position would mean reasoning about header offsets, and failures should be rare. Success does not rebind, because the icon already shows the right state.

I deliberately treat any delivered `HttpResult` as success. The file has no established way of reading a server-side failure code from it, and guessing at that API would be worse than leaving it for a follow-up.

Callers keep working as they do now. `GeneralStrategyNewFrg` still calls `updateLikeEvent(timedFlagState)` and sees the matching row change, and it now also keeps earlier overrides. Adapters set to mode 1 or mode 2 never reach the mode-0 branch. There the new state is never read and the map stays empty. A direct outside call to `sendLikeState` without a tap still sends the same request. If it fails, `rollbackLike` finds no entry in the map and changes nothing.

Under the new code, the id 7 example plays out like this. The tap stores 7 → true, and a later rebind resolves true from the map and shows the liked icon. If the like request throws, the main-thread rollback sees 7 → true, which equals what was sent, stores 7 → false and rebinds, so the icon returns to unliked. With events for 3 (enabled) and then 5 (disabled), the map holds both entries. Row 3 stays liked and row 5 unliked, whereas today only row 5 is overridden.

A test should cover several cases. A tap followed by a rebind must keep the tapped state. A second tap during a pending request must send nothing. A thrown error must restore the previous state unless an event for that id changed it in between. Two events for different ids must both apply after the second `notifyDataSetChanged()`. An event arriving after a successful tap for the same id must win.

@@ -8,6 +8,8 @@
 package com.syritec.social.ui.home.tabhero;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.event.TimedFlagState;
@@ -29,15 +31,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabHeroAdapter extends BaseQuickAdapter<GeneralListBean.GeneralsDTO, YkBaseDataBingViewHolder<ItemTabHeroBinding>> {
     // 0: like toggle, 1: score with owned/unowned image, otherwise image only
     public int mode = 0;
    /**
-    * Only the latest event is kept; a new one replaces the previous override.
+    * The latest event received through updateLikeEvent. Its state is also copied into likeStates,
+    * so earlier events for other generals keep applying after this one is replaced.
     */
    public TimedFlagState likeEvent = null;
+    // Last known like state per general id, set by taps and by like events. It wins over the bound
+    // item state so a rebind does not bring back a stale value.
+    private final Map<Long, Boolean> likeStates = new HashMap<>();
+    // General ids whose like or unlike request has not answered yet; taps on them are ignored.
+    private final Set<Long> pendingLikes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TabHeroAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,14 +65,22 @@
             // Each bind sets a fresh listener capturing this item, so a recycled cell sends the id
             // of the general it now shows.
             binding.icon.setOnClickListener(v -> {
-                // The image is chosen from the state before the flip: an unselected icon gets the
-                // liked image, then becomes selected, and true is sent as a like.
-                binding.icon.setImageResource(!binding.icon.isSelected() ? R.drawable.ic_user_general_like : R.drawable.ic_user_general_unlike);
-                binding.icon.setSelected(!binding.icon.isSelected());
-                sendLikeState(binding.icon.isSelected(), item.getId());
+                long key = item.getId();
+                // A second tap while this general's request is still open would race it.
+                if (pendingLikes.contains(key)) {
+                    return;
+                }
+                // An unselected icon becomes liked; the new state is stored before the request so
+                // later rebinds show it, and it is rolled back if the request fails.
+                boolean liked = !binding.icon.isSelected();
+                binding.icon.setImageResource(liked ? R.drawable.ic_user_general_like : R.drawable.ic_user_general_unlike);
+                binding.icon.setSelected(liked);
+                likeStates.put(key, liked);
+                pendingLikes.add(key);
+                sendLikeState(liked, item.getId());
             });
-            // A received like event overrides the item's own state for the matching general
-            boolean isLiked = likeEvent != null && likeEvent.getTimestamp() == item.getId() ? likeEvent.getEnabled() : item.getIsLike();
+            // A tap or a received like event overrides the item's own state for that general
+            boolean isLiked = resolveLiked(item);
             binding.icon.setSelected(isLiked);
             binding.icon.setImageResource(isLiked ? R.drawable.ic_user_general_like : R.drawable.ic_user_general_unlike);
             ImageLoader.loadImage(binding.avatar, item.getUrl());
@@ -88,29 +109,54 @@
         // The request body is one JSON object, {"general_id": id}, for both like and unlike.
         jo.addProperty("general_id", id);
         if (aBoolean) {
-            // Neither the result nor an error changes the icon, which was already flipped before
-            // the request.
+            // The icon was already flipped before the request; a result only clears the pending
+            // mark, while an error rolls the stored state back. Both run on the main thread.
             ApiManager.getInstance().create(SocialApi.class).like(jo).subscribe(new Consumer<HttpResult<List<Void>>>() {
                 @Override
                 public void accept(HttpResult<List<Void>> listHttpResult) throws Exception {
-
+                    mainHandler.post(() -> pendingLikes.remove((long) id));
                 }
-            }, throwable -> {
-            });
+            }, throwable -> mainHandler.post(() -> rollbackLike(aBoolean, id)));
         } else {
             ApiManager.getInstance().create(SocialApi.class).unlike(jo).subscribe(new Consumer<HttpResult<List<Void>>>() {
                 @Override
                 public void accept(HttpResult<List<Void>> listHttpResult) throws Exception {
+                    mainHandler.post(() -> pendingLikes.remove((long) id));
+                }
+            }, throwable -> mainHandler.post(() -> rollbackLike(aBoolean, id)));
+        }
+    }
 
-                }
-            }, throwable -> {
-            });
+    private boolean resolveLiked(GeneralListBean.GeneralsDTO item) {
+        Boolean local = likeStates.get((long) item.getId());
+        if (local != null) {
+            return local;
+        }
+        if (likeEvent != null && likeEvent.getTimestamp() == item.getId()) {
+            return likeEvent.getEnabled();
+        }
+        return item.getIsLike();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void rollbackLike(boolean sent, int id) {
+        long key = id;
+        pendingLikes.remove(key);
+        // Only undo the tap if nothing newer, such as a like event, has replaced its state.
+        Boolean current = likeStates.get(key);
+        if (current != null && current == sent) {
+            likeStates.put(key, !sent);
+            notifyDataSetChanged();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateLikeEvent(TimedFlagState payload) {
         this.likeEvent = payload;
+        if (payload != null) {
+            // Kept per general, so earlier events still apply and this one wins over older taps.
+            likeStates.put((long) payload.getTimestamp(), payload.getEnabled());
+        }
         // Rebinds every row so convert applies the new override wherever the id matches.
         notifyDataSetChanged();
     }
